The registros table renderer leaves a cell untouched when the row is neither an administrator summary nor an entity summary, and also when the column index lies outside the row's layout. The eight-column and seven-column widths appear only in comments. If the render component is reused, such cells probably keep the text of the last cell drawn. Every cell should get a definite value: blank when no layout covers it, with today's texts unchanged everywhere else. Table set-up code also needs a way to ask the renderer how many columns a given row's layout has.

Today setValuesFromObject picks a drawing method by the row's runtime type. The administrator check comes first, then the entity check. A row matching neither type, null included, falls through both branches and the method returns without calling setTextAndTooltip. Inside each drawing method the columns form an if/else-if chain with no final else, so an index past 7 for an administrator row or past 6 for an entity row also sets nothing. The comments say so openly: "Any other index sets nothing".

Setting nothing is only harmless if the base class clears the cell first. RendererTablaVector probably follows the usual Swing pattern of reusing one label-like component for every cell it paints. If so, a cell that receives no call shows whatever text and tooltip were written for the previous cell. Take an entity row in a model that reports eight columns, as the administrator layout does. Column 7 of that row would then repeat column 6 of the same row, or some other cell, depending on paint order. I cannot rule this out from this class, and the safe fix belongs here, where the layouts are defined.

The second gap is that the widths live only in comments. The renderer is created with the no-argument constructor in both the record-change panel and the initial search screen, and those screens probably set up their own column counts. Nothing in the renderer lets them check those counts against the layout it will draw. The fix is to state the widths once as public constants and to offer a method that returns the width for a given row, with 0 for any row that has no layout.

The behaviour I want is narrow. Every call to setValuesFromObject ends in exactly one setTextAndTooltip call, and every text that is produced today stays character for character the same. The only new output is an empty string, for the two cases that currently write nothing: rows of an unknown type or null, and column indexes outside the layout.

For the unknown-type case I add an else branch after the two instanceof checks that writes an empty cell. A null row is covered too, because instanceof is false for null. That is simply how the chain already routes null, not a separate guard. For the out-of-range case each drawing method gets a trailing else that writes the same empty cell. I considered checking the column against the width constants before dispatching. That would put the same bound in two places, so a trailing else on the chain that already lists the columns is harder to get out of step.

While I am in these chains, I also tidy the repeated "-" substitute. Seven columns repeat the same six-to-eight-line shape: an if on null, "-" in one branch and the value's text in the other. Columns 0 and 2 of the administrator layout call toString, while columns 2, 3 and 6 of the entity layout use "" plus the value, which goes through String.valueOf. For a non-null reference both give the value's own toString. Columns 1 and 7 of the administrator layout pass a String straight through, and toString on a String is the same string. So one private helper that returns "-" for null and valor.toString() otherwise gives identical text in all seven places. It also shrinks each chain until the columns and the new trailing else fit on one screen.

I deliberately leave the columns that do not use "-" as they are. Administrator columns 3 to 6 and entity columns 4 and 5 still pass their values straight through, nulls included. Entity column 1 still shows an empty cell for a null category, and only the literal gives way to the same empty-cell constant used for the new fallbacks. Entity column 0 keeps its precondition that the name is not null, and still shows "Sin nombre definido" for a blank or whitespace-only name. That text moves into a constant but reads the same. Making null handling uniform across every column would change visible output that nobody asked to change.

Here is a concrete case. Take an entity row whose correlativo is the Integer 42. Column 6 shows "42" under both versions: "" plus 42 before, 42's toString after. If the correlativo is null, column 6 shows "-" in both. Now take the same row with column index 7. Today the chain matches nothing and the component keeps whatever it last held. Under the new lines the trailing else writes the empty string, so the cell is blank with an empty tooltip.

Another case is an administrator row with a null estado and a fecha de importación whose toString is some date text. Column 7 shows "-" and column 0 shows that date text, exactly as before. Column 9 used to set nothing and now writes the empty string. The comment about date text coming from the object's own toString stays with column 0, because that is still true. The equivalent note in entity column 2, which spoke of the "" plus concatenation, has to be rewritten, since the concatenation is gone and the helper's toString does the work.

The width method returns COLUMNAS_ADMINISTRADOR, which is 8, for an administrator summary, COLUMNAS_ENTIDAD, which is 7, for an entity summary, and 0 otherwise. It checks the administrator type first, the same order the dispatcher uses. That order probably matters if the administrator summary is a subtype of the entity summary, so I keep it. The existing comments that give the widths as prose now refer to these constants, and the "sets nothing" wording becomes "gets an empty cell" in both methods and in the dispatcher comment.

Nothing public is renamed or re-signed. setValuesFromObject, dibujarResumenAdministrador and dibujarResumenEntidad keep their signatures, and both screens still build the renderer with new TablaRegistrosRenderer() and get the same texts for every cell inside a layout. The new constants and method are additions only. The helper and the text constants are private, so they do not widen the surface beyond what the task asks for.

One thing still to check is whether setTextAndTooltip with an empty string leaves the tooltip hidden or shows an empty box. Swing normally shows no tooltip for empty text, so this is probably fine, and it is the same call column 1 already makes for a null category.

A test should pin down several things. For each layout, every in-range column produces the same string as today for both null and non-null values, including "-", the empty category and "Sin nombre definido" for "   ". An out-of-range index, for example 7 on an entity row and 8 on an administrator row, writes the empty string. A ResumenBusqueda of neither subtype, and a null row, each write the empty string. The width method returns 8, 7 and 0 for the three kinds of row.

@@ -13,50 +13,60 @@
 
 public class TablaRegistrosRenderer extends RendererTablaVector<ResumenBusqueda> {
 
+    // Number of columns in each row layout; cells beyond them are drawn empty.
+    public static final int COLUMNAS_ADMINISTRADOR = 8;
+    public static final int COLUMNAS_ENTIDAD = 7;
+
+    // Shown for a missing value in the columns that have a substitute.
+    private static final String SIN_VALOR = "-";
+    private static final String SIN_NOMBRE = "Sin nombre definido";
+    private static final String CELDA_VACIA = "";
+
     @Override
     public void setValuesFromObject(ResumenBusqueda object, int rowIndex, int columnIndex) {
 
-        // The administrator check runs first; an object matching neither type gets no text set by
-        // this method.
+        // The administrator check runs first; an object matching neither type, or a null row, gets
+        // an empty cell so that no text from a previously drawn cell stays behind.
         if(object instanceof ResumenEntidadAdministrador){
             dibujarResumenAdministrador(object, columnIndex);
         }
         else if(object instanceof ResumenEntidad){
             dibujarResumenEntidad(object, columnIndex);
         }
+        else{
+            super.setTextAndTooltip(CELDA_VACIA);
+        }
 
+    }
+
+    /**
+     * Returns how many columns the layout chosen for the given row has: COLUMNAS_ADMINISTRADOR
+     * for an administrator summary, COLUMNAS_ENTIDAD for an entity summary and 0 for anything
+     * else, including null. The checks run in the same order as in setValuesFromObject.
+     */
+    public int getCantidadColumnas(ResumenBusqueda object){
+        if(object instanceof ResumenEntidadAdministrador){
+            return COLUMNAS_ADMINISTRADOR;
+        }
+        else if(object instanceof ResumenEntidad){
+            return COLUMNAS_ENTIDAD;
+        }
+        return 0;
     }
 
     public void dibujarResumenAdministrador(ResumenBusqueda object, int columnIndex){
         ResumenEntidadAdministrador resumen = (ResumenEntidadAdministrador)(object);
-        // Eight columns, 0 to 7. The nullable columns 0, 1, 2 and 7 show "-" for null, while
-        // columns 3 to 6 pass their values straight through. Any other index sets nothing.
+        // COLUMNAS_ADMINISTRADOR columns, 0 to 7. The nullable columns 0, 1, 2 and 7 show "-" for
+        // null, while columns 3 to 6 pass their values straight through. Any other index gets an
+        // empty cell.
         if (columnIndex == 0) {
-            if(resumen.getFechaImportacion() != null){
-                // The date text comes from the object's own toString, so its format depends on the
-                // date type.
-                super.setTextAndTooltip(resumen.getFechaImportacion().toString());
-            }
-            else{
-                super.setTextAndTooltip("-");
-            }
-            
+            // The date text comes from the object's own toString, so its format depends on the
+            // date type.
+            super.setTextAndTooltip(textoOGuion(resumen.getFechaImportacion()));
         } else if (columnIndex == 1) {
-            if(resumen.getCodigoIngreso() != null){
-                super.setTextAndTooltip(resumen.getCodigoIngreso());
-            }
-            else{
-                super.setTextAndTooltip("-");
-            }
-            
+            super.setTextAndTooltip(textoOGuion(resumen.getCodigoIngreso()));
         } else if (columnIndex == 2) {
-            if(resumen.getFechaIngreso() != null){
-                super.setTextAndTooltip(resumen.getFechaIngreso().toString());
-            }
-            else{
-                super.setTextAndTooltip("-");
-            }
-           
+            super.setTextAndTooltip(textoOGuion(resumen.getFechaIngreso()));
         } else if (columnIndex == 3) {
             super.setTextAndTooltip(resumen.getNombreProyecto());
         }
@@ -73,26 +83,23 @@
             super.setTextAndTooltip(resumen.getArqueologo());
         }
         else if (columnIndex == 7) {
-            if(resumen.getEstado() != null){
-                super.setTextAndTooltip(resumen.getEstado());
-            }
-            else {
-                super.setTextAndTooltip("-");
-            }
-            
+            super.setTextAndTooltip(textoOGuion(resumen.getEstado()));
+        }
+        else {
+            super.setTextAndTooltip(CELDA_VACIA);
         }
     }
 
     public void dibujarResumenEntidad(ResumenBusqueda object, int columnIndex){
 
         ResumenEntidad obj = (ResumenEntidad)(object);
-        // Seven columns, 0 to 6. Any other index sets nothing.
+        // COLUMNAS_ENTIDAD columns, 0 to 6. Any other index gets an empty cell.
         if (columnIndex == 0) {
             String nombre = obj.getNombre();
             // Precondition: the name must not be null. A blank or whitespace-only name, for
             // example "   ", shows the placeholder text instead.
             if(nombre.trim().isEmpty()){
-                super.setTextAndTooltip("Sin nombre definido");
+                super.setTextAndTooltip(SIN_NOMBRE);
             }
             else{
             super.setTextAndTooltip(nombre);
@@ -101,44 +108,37 @@
             
             
              // A null category becomes an empty cell, not "-" as in the date columns.
-             String categoria = "";
+             String categoria = CELDA_VACIA;
             if(obj.getCategoria() != null){
                 categoria = obj.getCategoria();
             }
             super.setTextAndTooltip(""+categoria);
         } 
          else if (columnIndex == 2) {
-            if(obj.getFechaImportacion() == null){
-                super.setTextAndTooltip("-");
-            }
-            else{
-                // The "" + concatenation converts the value through String.valueOf.
-                super.setTextAndTooltip(""+obj.getFechaImportacion());
-            }
-
+            // The value text comes from its own toString, which is what String.valueOf gives for a
+            // non-null value.
+            super.setTextAndTooltip(textoOGuion(obj.getFechaImportacion()));
         } 
         else if (columnIndex == 3) {
-            if(obj.getFechaIngreso() == null){
-                super.setTextAndTooltip("-");
-            }
-            else{
-                super.setTextAndTooltip(""+obj.getFechaIngreso());
-            }
+            super.setTextAndTooltip(textoOGuion(obj.getFechaIngreso()));
         } else if (columnIndex == 4) {
             // Columns 4 and 5 have no "-" substitute and pass null values straight through.
             super.setTextAndTooltip(obj.getCodigoIngreso());
         } else if (columnIndex == 5) {
             super.setTextAndTooltip(obj.getRemitente());
         } else if (columnIndex == 6) {
-
-            if(obj.getCorrelativoIngreso() == null){
-                super.setTextAndTooltip("-");
-            }
-            else{
-                super.setTextAndTooltip(""+obj.getCorrelativoIngreso());
-            }
-            
+            super.setTextAndTooltip(textoOGuion(obj.getCorrelativoIngreso()));
+        } else {
+            super.setTextAndTooltip(CELDA_VACIA);
         }
     }
 
+    /**
+     * Text for a column that shows "-" when its value is missing: otherwise the value's own
+     * toString, which is what String.valueOf gives for a non-null value.
+     */
+    private String textoOGuion(Object valor){
+        return valor == null ? SIN_VALOR : valor.toString();
+    }
+
 }
